Switching to the front camera always turns the beauty effect back on, even if the streamer had just turned it off there. Anyone who prefers it off has to do so again after every camera flip during a live. The front camera should come back with the beauty setting it had when the streamer left it, whatever was chosen on the other camera meanwhile. Until then it should still default to on.

switchCamera asks the recorder for the new facing, and when that is 1 it adds flag 1 and calls setBeautyOn(true) regardless of what was there before. Facing 1 is probably the front camera, since that is the usual numbering and the one where beauty makes sense as a default. For any other facing the beauty state is left alone. Nothing records what the streamer picked on the front camera, so a deliberate off is lost as soon as they flip away and back.

Simply dropping the forced on is not enough: the front camera would then inherit whatever the other camera had, and someone who turned beauty off on the back camera would reach the front one without it, losing today's default. A single marker saying the user once turned it off has the same flaw. What I want is a setting that belongs to the front camera. switchCamera already tells me when I leave it: a facing other than 1 means the front camera was probably the active one, and mBeautyOn still holds its state at that moment. So I store it there in mFrontBeautyOn and apply it when the facing is 1 again. This also avoids needing to know which camera is open at the start. The new field starts as true, so a first arrival at the front camera gets beauty on exactly as now.

Restoring can now mean off as well as on, so the recorder flag has to be removed in some cases. switchBeauty already pairs removeFlag and addFlag with setBeautyOn, and a third copy of that pairing would be easy to get out of step. I move the flag call into setBeautyOn, ahead of the field and the view update, which keeps the order the callers have. switchBeauty then only inverts the state and returns the new value, so its result is the same as before.

Take a streamer on the front camera who turns beauty off, flips to a facing of 0 and flips back to 1. Today the last flip adds flag 1 and the view is told true; with the new lines it removes flag 1 and the view is told false. If they turn beauty on while at facing 0, the return still gives false, because that toggle never touches mFrontBeautyOn. Starting at the other camera with beauty switched off, the first flip to 1 gives true both before and after.

Removing flag 1 when it is already clear can now happen, as adding it when already set does today; that is probably harmless but worth checking in the recorder. So is what its switchCamera returns when a switch fails, since any value other than 1 stores the current state. The memory lasts as long as the presenter, which is built with just the recorder and the view, so construction is unaffected. A test with a fake recorder and view should pin the two sequences above, the flag calls, the value switchBeauty returns, and that updateCameraFacing still follows the beauty update.

@@ -65,10 +65,15 @@
     private LiveRecordView mView;
 
     /**
-     * Tracks whether flag 1 is set on the recorder; switchBeauty toggles it and switchCamera can
-     * force it back on.
+     * Tracks whether flag 1 is set on the recorder; switchBeauty toggles it and switchCamera
+     * restores the front camera's own setting.
      */
     private boolean mBeautyOn = true;
+
+    /**
+     * Beauty state the front camera had when it was last left; on until it has been left once.
+     */
+    private boolean mFrontBeautyOn = true;
 
     public LiveRecordPresenterImpl(DQLiveMediaRecorder mediaRecorder, LiveRecordView view) {
         mView = view;
@@ -133,19 +138,17 @@
     public boolean switchBeauty() {
         // Returns true only when beauty is switched on; for example, when it is on, flag 1 is
         // removed, the state becomes false and false is returned.
-        boolean changed = false;
-        if (mBeautyOn) {
+        setBeautyOn(!mBeautyOn);
+        return mBeautyOn;
+    }
+
+    private void setBeautyOn(boolean beautyOn){
+        // Keeps flag 1 on the recorder, the tracked state and the view in step.
+        if (beautyOn) {
+            mMediaRecorder.addFlag(1);
+        } else {
             mMediaRecorder.removeFlag(1);
-            setBeautyOn(false);
-        } else {
-            mMediaRecorder.addFlag(1);
-            setBeautyOn(true);
-            changed = true;
-        }
-        return changed;
-    }
-
-    private void setBeautyOn(boolean beautyOn){
+        }
         mBeautyOn = beautyOn;
         mView.updateBeautyView(mBeautyOn);
     }
@@ -153,11 +156,12 @@
     @Override
     public void switchCamera() {
         int facing = mMediaRecorder.switchCamera();
-        // A facing of 1 forces flag 1 and the beauty state on whatever they were before; any other
-        // facing leaves them unchanged.
+        // A facing of 1 brings back the beauty state the front camera was left with; any other
+        // facing remembers the current state for that return and leaves it unchanged.
         if (facing == 1){
-            mMediaRecorder.addFlag(1);
-            setBeautyOn(true);
+            setBeautyOn(mFrontBeautyOn);
+        } else {
+            mFrontBeautyOn = mBeautyOn;
         }
         mView.updateCameraFacing(facing);
 
